Looking up a script status from text is strict today: only the exact display strings "Enabled", "Disabled" and "NA" are recognised. Lowercase or padded input such as " enabled " falls back to NA, and so does a constant name such as "DISABLED", even though name() produces exactly that text. Status text from forms or older records therefore quietly loses its meaning. Callers should be able to ask for lenient matching that ignores case and surrounding whitespace and accepts either form. The current strict behaviour must stay the default.

The enum keeps two spellings of each status: the constant name (ENABLED, DISABLED, NOTAVAIL) and the stored text ("Enabled", "Disabled", "NA") returned by toString and toValue. All three lookup methods, fromValue, value and parse, match only the stored text, exactly and case-sensitively. fromValue already says as much in a comment, noting that "enabled" yields NOTAVAIL. Whatever does not match falls back to NOTAVAIL, so a near miss looks the same as a real "NA".

This leaves a gap. The enum's own name() output cannot be read back. fromValue("DISABLED") returns NOTAVAIL, because "DISABLED" equals no stored text. Text typed into a UI or trimmed carelessly, such as "enabled" or "Enabled ", is also lost. Nothing fails, and the status silently becomes "not available", which is a worse outcome than an error.

I don't want to loosen the existing methods. Other code compares status.toString() against a stored job status string, and there may be stored values or tests that depend on "enabled" not being recognised. Changing fromValue in place would alter results for callers that pass text today. So the lenient behaviour is opt-in, through overloads that take a boolean lenient flag. When the flag is false, each overload hands off to the existing single-argument method. That keeps strict mode identical down to its quirks, including the NullPointerException that value and parse throw on null.

Lenient matching is defined once, in a private instance helper, matchesLeniently. It compares the already trimmed text against both the stored value and name() using equalsIgnoreCase. The new fromValue(String, boolean) trims once, loops over values(), and asks each constant whether it matches. The lenient overloads of value and parse are thin wrappers over it: value(type, true) returns fromValue(type, true).name(), and parse(type, true) returns fromValue(type, true). That avoids a third and fourth copy of the if-ladder that value and parse already duplicate.

I chose equalsIgnoreCase rather than upper-casing the input. toUpperCase without a locale misbehaves under some default locales, Turkish in particular, where "i" does not map to "I". equalsIgnoreCase compares character by character and does not depend on the default locale. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner spaces alone, so "En abled" is still unrecognised.

Null and empty input need a decision. In lenient mode, null is treated as fromValue treats it: it falls through to NOTAVAIL. That also means value(null, true) returns "NOTAVAIL" and parse(null, true) returns NOTAVAIL rather than throwing. This follows from the lenient fromValue checking for null before it trims, and callers asking for leniency will probably be glad of it. An empty or all-blank string trims to "" and matches nothing, so it also gives NOTAVAIL. The fallback stays the same as in strict mode: anything unrecognised is NOTAVAIL.

Some examples. Under the present lines, fromValue(" enabled ") returns NOTAVAIL and fromValue("DISABLED") returns NOTAVAIL. Under the new lines, fromValue(" enabled ", true) trims to "enabled", which equals "Enabled" ignoring case, and returns ENABLED. fromValue("DISABLED", true) matches DISABLED by name. value("na", true) gives "NOTAVAIL", and value("notavail", true) gives "NOTAVAIL" as well. fromValue("Enabled", false) still returns ENABLED and fromValue("enabled", false) still returns NOTAVAIL. Each of the three lenient overloads with false gives exactly what its one-argument form gives.

There is no ambiguity between the two spellings. No constant's name case-insensitively equals another constant's stored text, so the first match in values() order is the only match. Iteration order therefore cannot change a result. Stored formats are untouched: toString and toValue still return "Enabled", "Disabled" and "NA", so persisted data and the status comparison elsewhere keep working. Existing callers that add ENABLED to a list or set the status on an entity are unaffected.

Some comments need updating. The class Javadoc explains the two spellings, so it gets a sentence about the lenient lookup accepting either form. The comment in fromValue about "enabled" yielding NOTAVAIL stays true for the strict method, and I extend it to point at the lenient overload. The comment in parse about differing from fromValue only on null is still accurate for the one-argument versions, so it stays.

Tests should pin down three things. First, lenient mode recognises every stored text and every constant name in lower, upper and mixed case, with padding. Second, strict mode through the boolean overloads returns exactly what the existing methods return, including NOTAVAIL for "enabled" and the NullPointerException from value(null, false) and parse(null, false). Third, null, "" and "  " in lenient mode give NOTAVAIL or "NOTAVAIL" without throwing, while inner spaces still prevent a match.

@@ -2,7 +2,8 @@
 
 /**
  * The stored text ("Enabled", "Disabled", "NA") differs from the constant names; toString gives
- * the text, name() gives the constant.
+ * the text, name() gives the constant. The lenient lookups accept either form, ignoring case and
+ * surrounding whitespace.
  */
 public enum ScriptStatusEnum {
     ENABLED("Enabled"),
@@ -24,8 +25,34 @@
         // A null value falls through to NOTAVAIL instead of failing.
         if (value != null) {
             for (ScriptStatusEnum valEnum : ScriptStatusEnum.values()) {
-                // The match is exact and case-sensitive, so "enabled" yields NOTAVAIL.
+                // The match is exact and case-sensitive, so "enabled" yields NOTAVAIL; the lenient
+                // overload accepts it.
                 if (valEnum.value.equals(value)) {
+                    return valEnum;
+                }
+            }
+        }
+        return NOTAVAIL;
+    }
+
+    /**
+     * Create the enum from a value, optionally matching leniently.
+     *
+     * <p>In lenient mode the value is trimmed and compared without regard to case against both the
+     * stored text and the constant name, so " enabled ", "ENABLED" and "notavail" are recognised.
+     * In strict mode this behaves exactly like {@link #fromValue(String)}.
+     *
+     * @return The ScriptStatusEnum type, NOTAVAIL if no value matches.
+     */
+    public static ScriptStatusEnum fromValue(String value, boolean lenient) {
+        if (!lenient) {
+            return fromValue(value);
+        }
+        // A null value falls through to NOTAVAIL instead of failing.
+        if (value != null) {
+            String trimmed = value.trim();
+            for (ScriptStatusEnum valEnum : ScriptStatusEnum.values()) {
+                if (valEnum.matchesLeniently(trimmed)) {
                     return valEnum;
                 }
             }
@@ -55,6 +82,18 @@
     }
 
     /**
+     * associate an ENUM value for a String, optionally matching leniently.
+     *
+     * @return The String; in lenient mode a null or unrecognised type gives "NOTAVAIL".
+     */
+    public static String value(String type, boolean lenient) {
+        if (!lenient) {
+            return value(type);
+        }
+        return fromValue(type, true).name();
+    }
+
+    /**
      * Parse a status string into the enum.
      *
      * @return The ScriptStatusEnum type, NOTAVAIL if no value matches.
@@ -76,10 +115,32 @@
     }
 
     /**
+     * Parse a status string into the enum, optionally matching leniently.
+     *
+     * @return The ScriptStatusEnum type, NOTAVAIL if no value matches; in lenient mode a null type
+     *     also gives NOTAVAIL.
+     */
+    public static ScriptStatusEnum parse(String type, boolean lenient) {
+        if (!lenient) {
+            return parse(type);
+        }
+        return fromValue(type, true);
+    }
+
+    /**
      * Returns the string value of the enumerator.
      *
      * @return The enumerator string value.
      */
+    /**
+     * Checks already trimmed text against the stored text and the constant name, ignoring case.
+     *
+     * @return true if the text names this status in either form.
+     */
+    private boolean matchesLeniently(String text) {
+        return this.value.equalsIgnoreCase(text) || this.name().equalsIgnoreCase(text);
+    }
+
     public String toValue() {
         return this.value;
     }
